The full-screen photo viewer gives no sense of place. The header always shows the same fixed photo-detail text, so after a few swipes there is no way to tell which photo is open or how many there are. The activity's zoom-helper reference also does not follow the page on screen. It points at whichever page the pager built last, which is often a neighbour. The header should show the on-screen photo's number out of the total and update with every swipe. The activity should always hold the zoom helper of the photo actually being viewed.

Today the activity sets its title once in initHeadView, to the imagedetail string, and never touches it again. The pager's position is known to the activity only at two moments. One is onCreate, where it is read from the intent or the saved state. The other is onSaveInstanceState, where viewPager.getCurrentItem() is stored. Nothing listens to the pager in between, so swiping never reaches the head view.

The zoom side has the same root cause. instantiateItem builds a new ImageZoomHelper for every page and writes it straight into currentImageHolder, and the field's own comment admits the result. A ViewPager keeps the current page plus its neighbours alive, and it creates them in its own order during populate. So the helper left in the field belongs to whichever page was instantiated last. When a page is destroyed, the helper stays in the field if it was the last one written. Nothing ties currentImageHolder to the page the user is looking at.

Both problems go away once the activity knows which page is selected. So the heart of the change is one place that reacts to a selection. I call it selectPage. It looks up the selected page's zoom helper and rewrites the title. The pager drives it through a ViewPager.OnPageChangeListener registered in initData, using setOnPageChangeListener. That setter exists in every support-library version, whereas addOnPageChangeListener only exists in newer ones. Only onPageSelected does work. The scroll callbacks stay empty, because the title should change when a page settles as the selection, not on every pixel of a drag.

To find the helper for a selected page, the activity needs the helpers of all live pages, not just the last one. I keep them in a SparseArray<ImageZoomHelper> keyed by position. instantiateItem puts the new helper in, and destroyItem removes it. The array therefore never holds more than the pages the pager holds. I considered storing the helper as a tag on the page view or in the ImageView. A tag would still need a way to go from a position to a view, which the pager does not offer publicly. A map keyed by the same position the pager hands to instantiateItem and destroyItem is the direct answer.

The position field gets a clearer job. It still holds the page to open first, read in onCreate. From initData on, it tracks the page on screen, because selectPage stores the selected index in it. That lets instantiateItem decide whether the page it is creating is the current one. Inside the adapter the parameter named position shadows the field, so the comparison has to spell out ImagePagerActivity.this.position. If the selected page is created after it was selected, its helper becomes currentImageHolder right there. That is what happens on first layout, because setAdapter and setCurrentItem in onCreate only request a layout. destroyItem clears currentImageHolder if it ever destroys the page recorded as current. The pager does not normally do that, but the field must never point at a page that no longer exists.

I do not rely on the listener alone for the first page. When setCurrentItem is called before the first layout, the ViewPager probably reports onPageSelected only if the index differs from its current one. Opening at index 0 would then leave the title without a counter. So initData calls selectPage(viewPager.getCurrentItem()) right after setCurrentItem. Reading the index back from the pager, instead of reusing position, matters. setCurrentItem clamps an index past the end of the list, for example a saved position from a longer list. The title should show the clamped page, not the requested one.

The title text itself lives in updateTitle. It takes the imagedetail string and, when the pager has an adapter with at least one page, appends a space, the one-based page number and the count separated by a slash. With no adapter yet, or an empty list, only the plain string is shown, which is exactly what the header shows today. initHeadView now calls updateTitle instead of setting the fixed text. So whichever of initHeadView and initData the base class runs first, the title ends up correct. If the head is built first, it shows the plain text and initData then adds the counter. If the data is set up first, updateTitle finds titleView probably not yet assigned. That is why it returns early when titleView is null, and initHeadView writes the full title afterwards, since by then the adapter exists.

I use the position field rather than viewPager.getCurrentItem() inside updateTitle on purpose. Depending on the ViewPager version, onPageSelected may be dispatched before the pager's own current item is updated. The index passed to the callback is the reliable one, and selectPage records it before updating the title.

Take a list of 10 photos opened with IMAGE_POSITION 2. Today the header reads just the imagedetail text. The pager creates pages 1, 2 and 3, and currentImageHolder ends as the helper of the page populated last, probably page 3. With the change, the header reads the imagedetail text followed by " 3/10", and currentImageHolder is page 2's helper. Page 2 is the one created while position equals 2, so instantiateItem makes its helper currentImageHolder right there.

Swipe once to the right. onPageSelected(3) sets position to 3, the title becomes "... 4/10", and currentImageHolder becomes page 3's helper from the array. The pager then destroys page 1, removing its helper, and creates page 4 without touching currentImageHolder.

Callers are unaffected. InformationDetailActivity still starts the activity with the same extras. The restored page still comes from STATE_POSITION, and onSaveInstanceState still stores viewPager.getCurrentItem(). PagerImageLoadingListener still receives the adapter exactly as before. currentImageHolder keeps its name and type, and only its meaning is now the on-screen page. The unused local map in instantiateItem stays where it is. The file header and the comments on currentImageHolder and instantiateItem have to be rewritten, since they describe the old behaviour.

A test should pin down a few things. Opening at index 0 of a three-photo list shows "1/3" without any swipe. Opening with a saved position beyond the list shows the last page's number, not the raw saved value. After a swipe, the title and currentImageHolder both follow the new page. After several swipes, the helper array holds no more entries than the pager's live pages. An empty list should leave the plain title and no counter.

@@ -4,12 +4,15 @@
  * hands the list to ImagePagerAdapter. Each page loads its photo through the shared ImageLoader
  * and reports progress to PagerImageLoadingListener. The page on screen is saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same photo.
+ * The head title shows which photo is on screen out of how many, and follows every swipe. Each
+ * live page keeps its own zoom helper, and currentImageHolder always points at the one on screen.
  */
 package com.bin.fzh.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,12 +37,20 @@
 	ArrayList<HashMap<String, String>> imageUrls;
 	ViewPager viewPager;
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	/**
+	 * The page to open first; from initData on, the page on screen, kept up to date by selectPage.
+	 */
 	int position;
 	/**
-	 * Reassigned by every instantiateItem call, so it holds the zoom helper of the page created
-	 * last; the pager also creates neighbouring pages, so that need not be the page on screen.
+	 * The zoom helper of the page on screen, or null while that page has not been created yet.
+	 * Updated whenever a page is selected and whenever the selected page is created.
 	 */
 	ImageZoomHelper currentImageHolder;
+	/**
+	 * Zoom helpers of the pages the pager currently holds, keyed by position. Pages are added in
+	 * instantiateItem and dropped in destroyItem, so the array never grows beyond the live pages.
+	 */
+	final SparseArray<ImageZoomHelper> zoomHelpers = new SparseArray<ImageZoomHelper>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,61 @@
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		viewPager.setCurrentItem(position);
+		// setCurrentItem may not report the first page to the listener and clamps an index past
+		// the end, so the title and the current zoom helper follow the pager's own choice here.
+		selectPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void initHeadView() {
 		super.initHeadView();
 		setHeadVisible(true);
-		titleView.setText(getResources().getString(R.string.imagedetail));
+		updateTitle();
+	}
+
+	/**
+	 * Makes the page at the given position the current one: its zoom helper, if the page exists
+	 * already, becomes currentImageHolder and the title is rewritten for it.
+	 */
+	void selectPage(int selected) {
+		position = selected;
+		currentImageHolder = zoomHelpers.get(selected);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the head title as the photo-detail text followed by the one-based number of the page
+	 * on screen and the number of photos, for example "... 3/10". Before the pager has an
+	 * adapter, or when there are no photos, only the photo-detail text is shown. Does nothing
+	 * while the head view is not set up yet; initHeadView writes the title once it is.
+	 */
+	void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.imagedetail);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (count > 0) {
+				title = title + " " + (position + 1) + "/" + count;
+			}
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -102,6 +160,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// The page's zoom helper goes with it, and is never left as the current one.
+			zoomHelpers.remove(position);
+			if (position == ImagePagerActivity.this.position) {
+				currentImageHolder = null;
+			}
 		}
 
 		@Override
@@ -116,12 +179,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Inflates a page without attaching it, loads the photo URL into its image while its
-			// spinner shows progress, adds the page to the pager and returns the page itself as
-			// the key that isViewFromObject compares against.
+			// Inflates a page without attaching it, gives its image a zoom helper kept by position,
+			// loads the photo URL into the image while its spinner shows progress, adds the page
+			// to the pager and returns the page itself as the key that isViewFromObject compares
+			// against. The helper becomes currentImageHolder only if this is the page on screen.
 			final View imageLayout = inflater.inflate(R.layout.uusdk_item_pager_image, view, false);
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			currentImageHolder = new ImageZoomHelper(imageView);
+			ImageZoomHelper zoomHelper = new ImageZoomHelper(imageView);
+			zoomHelpers.put(position, zoomHelper);
+			if (position == ImagePagerActivity.this.position) {
+				currentImageHolder = zoomHelper;
+			}
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 			HashMap<String, String> map = new HashMap<String, String>();
